A transfer acknowledgement whose code is missing, empty or not a number is treated exactly like a real "off" state. Downloads then silently do nothing, and uploads are reported as unable, as if the bid or cid were wrong. A malformed code should be reported as an error by both the download and upload checks, and only a genuine -1 should mean "off".

Today getCode starts from -1 and keeps it whenever Integer.parseInt throws, which happens for a null, empty or non-numeric code. That -1 is the same number as FILE_DOWNLOAD_OFF and FILE_UPLOAD_OFF, so after parsing nothing can tell a server that says "off" apart from a server that sent garbage. The download task fills code with optString, which gives "" when the key is absent, so a missing code is a realistic case. For an empty code, isDownloadError is false because -1 is excluded. isDownloadReady, isDownloadFinish and isDownloadCancel are false too, so the download handling takes none of its branches and the ack is dropped quietly. On the upload side isUnable matches -1 and checks a malformed code before isUploadError, so it is reported as a bid/cid or closed condition, which is misleading.

The cause is the choice of fallback value, so I fix it there. getCode should return a sentinel that equals none of the state or error constants. Integer.MIN_VALUE fits, held in a private constant. The error checks are written as "not one of the known states", so they pick up the sentinel without changing their conditions. isUnable compares only against 10007, 10008 and -1, so it stops firing for malformed codes. Another option is to add an explicit parse-failure check to every predicate, but that repeats the parsing logic in many places. Changing the meaning of isUnable to include parse failures would keep exactly the confusion I want to remove.

Examples. With code "", the present lines give getCode -1, isUnable true and isDownloadError false. The new lines give getCode Integer.MIN_VALUE, isUnable false, isUploadError true and isDownloadError true. With code "-1" both versions give -1: isUnable is true and neither error check fires, so a real off state behaves as before. Codes such as "0", "1", "2" and "10007" parse as before and are unaffected. One edge case is the literal string "-2147483648". It parses to the sentinel value itself, but it is not a known state either, so being treated as an error is still correct. The printStackTrace in the catch stays as it is.

Three comments describe the old mapping and become false. The getCode javadoc says unparsable codes give -1. The isDownloadError javadoc says an unparsable code is not an error. The isUnable javadoc says an unparsable code makes the transfer unable. I rewrite all three. The isUploadError comment only talks about code 2 and stays true. Callers keep the same method names and signatures. The only visible difference is the intended one: malformed codes now reach the error branches in the download and upload tasks.

A test should cover null, "" and "abc". For each, isDownloadError and isUploadError should be true and isUnable false. It should also confirm that "-1" still gives isUnable true with both error checks false, and that "10008" still gives isUnable true.

@@ -43,12 +43,15 @@
 
     public String message;
 
+    private static final int CODE_UNPARSABLE = Integer.MIN_VALUE;
+
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-numeric code, so both cases
-     * return -1, the same value as the OFF states.
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric code. Such a code
+     * maps to CODE_UNPARSABLE, which matches no state or error constant, so it is never taken for
+     * the OFF states and counts as an error in isDownloadError and isUploadError.
      */
     private int getCode() {
-        int result = -1;
+        int result = CODE_UNPARSABLE;
         try {
             result = Integer.parseInt(code);
         } catch (NumberFormatException e) {
@@ -63,7 +66,7 @@
 
     /**
      * Any code other than -1, 0, 1 or 2 counts as a download error, for example 10007 or 5. An
-     * unparsable code maps to -1 and so is not an error.
+     * unparsable code is an error as well, because it matches none of these states.
      */
     boolean isDownloadError() {
         final int code = getCode();
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Matches 10007, 10008 or -1, so an unparsable code also makes the transfer unable.
+     * Matches 10007, 10008 or -1 only. An unparsable code does not match; it is reported by
+     * isUploadError and isDownloadError instead.
      */
     boolean isUnable() {
         //bid 或 cid 错误, 或关闭状态
